The video screen forgets where playback was. When the activity is recreated, for example after a rotation, or when the user leaves the app and comes back, the video starts again from the beginning and plays on its own. That happens even if the user had paused it. For anything longer than a short clip this is frustrating, because the user has to scrub back to where they were.

The screen should remember the playback position and whether the video was playing. It should come back at that point, and it should start playing again only if it was playing before the user left.

At the moment the only state the activity carries across recreation is whatever the presenter stores. When savedInstanceState is not null, onCreate hands the bundle to getPresenter().onCreate, and the presenter probably calls playVideo again with the same Uri. playVideo then installs a prepared listener that calls start() and hides progressVideoView. Nothing in the activity records getCurrentPosition() or whether the user had paused, so a recreated screen always starts at zero and always plays.

The same loss probably happens without recreation. VideoView releases its player when its surface goes away during onStop and prepares it again when the surface comes back. The prepared listener then fires a second time and calls start() from the beginning. The activity has no onPause, onResume or onSaveInstanceState of its own, which is why the position is lost.

I want two pieces of state: a position in milliseconds and a flag saying whether the video should play. They live in fields, and onSaveInstanceState writes them into the bundle under two private keys. onCreate reads them back before it forwards the bundle to the presenter, because the presenter may call playVideo synchronously. The defaults are 0 and true, so a fresh launch or a bundle without the keys behaves exactly as it does now: start at the beginning and play.

The prepared listener is the one place that knows the player is ready. Whenever the player is prepared, whether after recreation or after the surface comes back, it seeks to savedPosition when that is above zero and calls start() only when savedPlaying is true. The spinner is still hidden in both cases. I also update the comment there, because playback no longer always starts automatically.

Capturing the state needs some care with timing. getCurrentPosition() probably returns 0 while VideoView is not in a playback state, so the helper that captures state only overwrites the fields when the position is above zero. Otherwise an onPause that arrives before preparation finishes would wipe a good saved position and set savedPlaying to false, and the video would never start. The cost is that a video paused at exactly 0 ms keeps the earlier state. With the defaults that means it autoplays from the start, which is today's behaviour anyway.

onPause captures the state, pauses the view and sets a pausedForLifecycle flag. onSaveInstanceState can run either before or after onPause depending on platform level. If it runs after, the view is already paused and isPlaying() would say false, so it captures again only when pausedForLifecycle is not set. onResume clears the flag and calls start() only if the screen was paused by the lifecycle and savedPlaying is true. That covers the case where the surface survives, such as a dialog over the activity, and it leaves a first launch alone, because the flag is false then. When the surface was destroyed, that start() call only sets VideoView's target state, and the prepared listener does the real work.

Buffering needs its own handling. If onPause arrives while onInfo has paused the video for buffering, isPlaying() is false but resumeAfterBuffering is true. The helper therefore counts the video as playing when either one holds. onPause then clears resumeAfterBuffering, so that a BUFFERING_END arriving while the screen is paused cannot restart the video behind the user's back. The field's comment has to say that onPause can also clear it, because it currently claims only buffering end does.

I considered handing the position to the presenter instead. The presenter interface has no method for it, though, and this is purely a view concern: the VideoView owns the position, and the activity already reads isPlaying() directly in onInfo. Overriding the three lifecycle methods as public compiles unless BaseAppActivity declares them final, since widening access is always legal.

Here is an example. The user is watching, playback is at 42000 ms and the device rotates. Today the new activity prepares the video and the prepared listener starts it at 0. With the change, the capture records 42000 and true, the bundle carries them, onCreate restores them, and the prepared listener seeks to 42000 and starts. In a second case the user pauses at 15000 ms, presses Home and returns. Today the re-prepared player probably autoplays from 0. With the change onPause records 15000 and false, onResume skips start(), and the prepared listener seeks to 15000 without starting, so the media controller shows a paused video at that point.

A test should pin down the round trip: a bundle saved with position 42000 and playing false, fed to a new activity, should produce a seek to 42000 and no start after preparation. A second test should check that a fresh intent launch still auto-starts from 0. The existing test that finds the launch intent by this class's name is unaffected, because the class name and the way the activity is launched stay the same.

@@ -34,6 +34,9 @@
 public final class VideoViewActivity extends com.base.activities.BaseAppActivity implements MediaPlayer
 		.OnInfoListener, IVideoView {
 
+	private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+	private static final String STATE_PLAYBACK_PLAYING = "state_playback_playing";
+
 	/**
 	 * Created in onCreate; getPresenter returns it as is, so it is null before onCreate runs.
 	 */
@@ -44,9 +47,22 @@
 	private MediaController mediaController;
 	/**
 	 * Set at buffering start to whether the video was playing, and cleared once buffering end
-	 * resumes it.
+	 * resumes it or onPause takes over the pause.
 	 */
 	private boolean resumeAfterBuffering;
+	/**
+	 * Playback position in milliseconds to seek to once the video is prepared. Zero starts from
+	 * the beginning.
+	 */
+	private int savedPosition;
+	/**
+	 * Whether the video should play once it is prepared or the screen comes back.
+	 */
+	private boolean savedPlaying = true;
+	/**
+	 * True between onPause and onResume, while the video is paused by the lifecycle.
+	 */
+	private boolean pausedForLifecycle;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +77,56 @@
 		// A saved bundle takes precedence, so a recreated activity gives the presenter its saved
 		// state instead of the intent.
 		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			savedPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
 			getPresenter().onCreate(savedInstanceState);
 
 		} else if (getIntent() != null) {
 			getPresenter().onCreate(getIntent());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		capturePlaybackState();
+		pausedForLifecycle = true;
+		// The lifecycle pause replaces a buffering pause, so buffering end can not restart the video
+		// while the screen is away.
+		resumeAfterBuffering = false;
+		((VideoView) findViewById(R.id.videoView)).pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedForLifecycle) {
+			pausedForLifecycle = false;
+			if (savedPlaying) {
+				((VideoView) findViewById(R.id.videoView)).start();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the video is already paused, so the state captured there is kept.
+		if (!pausedForLifecycle) {
+			capturePlaybackState();
+		}
+		outState.putInt(STATE_PLAYBACK_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYBACK_PLAYING, savedPlaying);
+	}
+
+	private void capturePlaybackState() {
+		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		int position = videoView.getCurrentPosition();
+		// Position zero means the video is not prepared yet or has not moved, so the earlier
+		// state is kept.
+		if (position > 0) {
+			savedPosition = position;
+			savedPlaying = videoView.isPlaying() || resumeAfterBuffering;
 		}
 	}
 
@@ -161,9 +223,15 @@
 
 		((VideoView) findViewById(R.id.videoView)).setOnPreparedListener(
 				mp -> {
-					((VideoView) findViewById(R.id.videoView)).start();
-					// Playback starts automatically once the video is prepared, and the loading
-					// spinner is hidden.
+					VideoView videoView = (VideoView) findViewById(R.id.videoView);
+					if (savedPosition > 0) {
+						videoView.seekTo(savedPosition);
+					}
+					if (savedPlaying) {
+						videoView.start();
+					}
+					// Playback resumes from the saved position once the video is prepared, unless
+					// it was paused before the screen went away, and the loading spinner is hidden.
 					findViewById(R.id.progressVideoView).setVisibility(View.GONE);
 				});
 	}
